When a store is selected on the map, its marker is drawn larger and its details panel is open. Several later events break that pairing. A collect or uncollect response, or a freshly arrived store list, redraws every marker at normal size while the panel stays open. A collect or uncollect response also changes the panel's collection icon even when the panel has since switched to another store. If a new list no longer contains the shown store, the panel keeps showing it with no marker behind it. The selected marker, the panel and the icon should always describe the same store.

The fragment pairs two pieces of UI. One is the details panel, rlShopInfo, with its remembered currentShowingShopId. The other is the marker drawn with the larger layout through controlMarkers(listBean.sort). A marker tap sets up both together. Besides the map click, three other paths redraw the markers, and each of them takes only refreshMarkers, which draws every store at normal size. These are onEvent when a new list arrives, the STORE_COLLECTION success branch, and the STORE_COLLECTION_DEL success branch. None of them hides the panel, so the user ends up with an open panel and no highlighted marker.

Take an example with five stores where the user has tapped the third one. The panel is open and the marker labelled "3" is large, because controlMarkers(2) ran. The user then taps the collection icon and the request succeeds. Today the code updates collectId and calls refreshMarkers(). All five markers come back at normal size and "3" shrinks, yet the panel still shows that store. With the new lines the redraw checks whether the panel is open, finds the index of currentShowingShopId in shopList (2 here), and calls controlMarkers(2). The "3" marker stays large.

The success branches also set ivCollection's image unconditionally. The request runs asynchronously, and the user can tap a different marker before the response arrives. Say the user collects store 2 and then immediately taps store 4. When the response comes in, the panel for store 4 flips to the collected icon, even though collectId in shopList was updated for store 2. That is wrong data on screen. A later tap on that icon would also act on store 4's real state, which probably disagrees with the icon.

Only the store the panel actually shows should get its panel refilled, so I want to do it through setShopInfoLayout with the updated shopList entry rather than by setting the icon alone. The existing onEvent comment says setShopInfoLayout refills the name, distance and collection icon. It probably also rebinds the icon's click handler to the bean passed in. That matters here. The comment in onHttpSuccess says the markers are redrawn so that their bundles carry the new collection state. That suggests the bean the panel was built from is not guaranteed to be the same object as the shopList entry. Refilling the panel from shopList keeps the next tap on the icon consistent with the update, so a second tap offers to uncollect instead of collecting again. When the panel is closed, or shows some other store, it is left alone. It gets filled correctly the next time a marker is tapped.

onEvent has the same highlight loss. It also has a gap: if the new list no longer contains the shown store, nothing matches, and the panel keeps describing a store that has no marker. The loop there already searches by store id. I replace that search with a shared lookup. When the lookup finds nothing, the panel is closed. That puts the screen in the same state as a tap on empty map, which hides the panel and calls controlMarkers(-1). The redraw then runs after the panel state is settled, so it knows whether an enlarged marker is wanted.

I add three small private helpers instead of copying the loop into four places. indexOfShop returns the position of a store id in shopList, or -1. It also returns -1 when there is no list or the id is empty. Today's loops would match a null store id against a null id; the new lookup does not, but a panel opened from a marker always has the id of a drawn store. refreshShownShop refills the panel only when it is visible and shows the store at the given index. redrawKeepingSelection calls controlMarkers with the shown index while the panel is open and that store is in the list, and falls back to refreshMarkers otherwise. I leave refreshMarkers itself unchanged, so its documented meaning of "everything normal" still holds. The map-click path calls controlMarkers(-1) directly and is not affected.

Using controlMarkers more often exposes a leak in it. It removes every overlay in markersList but never clears the list, and then adds a fresh set through addMarkers and addMarkersLarger. Each call therefore leaves a full set of dead markers in the list, and every later redraw iterates over all of them again. It now clears markersList after removing, just as refreshMarkers does. Without that, keeping the selection across redraws would grow the list with every response and every new list.

The delete branch keeps matching on the storeId saved at click time, because its response is read only for the success code and message. Only the lookup changes, to indexOfShop(storeId). The collect branch keeps matching on respEntity.result.storeId. The croutons, the updateAndLogin fallback, the request maps and the protocol types all stay exactly as they are. No request or response format changes, and the comments next to the collectId updates are kept and adjusted where the redraw now behaves differently.

There are a few edge cases to check. If a collect response arrives for a store that is not in the current list, for example because a new list replaced it in the meantime, the index is -1. Then nothing is updated and the markers are redrawn with the selection kept. If the panel is closed when a response arrives, the icon is not touched and all markers come back at normal size, which matches what a closed panel means. If onEvent brings a list in which the shown store moved from index 2 to index 0, the panel is refilled from index 0, and the enlarged marker becomes the one labelled "1".

A test should pin down several things. After a collect success with the panel open on store index 2, the marker at index 2 uses the larger layout. A response for store 2 while the panel shows store 4 leaves store 4's icon unchanged. A new list without the shown store closes the panel. Repeated marker taps leave markersList holding exactly one marker per store.

@@ -131,16 +131,61 @@
         // Every list is taken: the stores list posts the same list object again after each load,
         // with new content. Null and empty lists are ignored.
         this.shopList = listBeans;
+        // When the panel is open, it is refilled from the new list entry with the same store id,
+        // so name, distance and collection icon follow the new data; if that store is no longer
+        // in the list the panel is closed, since no marker is left for it.
+        if (rlShopInfo.getVisibility() == View.VISIBLE) {
+            int shownIndex = indexOfShop(currentShowingShopId);
+            if (shownIndex >= 0) {
+                setShopInfoLayout(shopList.get(shownIndex));
+            } else {
+                rlShopInfo.setVisibility(View.GONE);
+            }
+        }
+        redrawKeepingSelection();
+    }
+
+    /**
+     * Returns the position of the store with the given id in shopList, or -1 when there is no
+     * list or no such store.
+     */
+    private int indexOfShop(String shopId) {
+        if (shopList == null || TextUtils.isEmpty(shopId)) {
+            return -1;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            if (TextUtils.equals(shopList.get(i).storeId, shopId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the open panel from shopList when it shows the store at the given position, so its
+     * collection icon and click listeners act on the current entry; a panel showing another store
+     * or a closed panel is left alone.
+     */
+    private void refreshShownShop(int index) {
+        if (rlShopInfo.getVisibility() == View.VISIBLE
+                && TextUtils.equals(shopList.get(index).storeId, currentShowingShopId)) {
+            setShopInfoLayout(shopList.get(index));
+        }
+    }
+
+    /**
+     * Redraws the markers from shopList; while the panel is open the store it shows stays
+     * enlarged, otherwise every store is drawn at normal size.
+     */
+    private void redrawKeepingSelection() {
+        if (rlShopInfo.getVisibility() == View.VISIBLE) {
+            int shownIndex = indexOfShop(currentShowingShopId);
+            if (shownIndex >= 0) {
+                controlMarkers(shownIndex);
+                return;
+            }
+        }
         refreshMarkers();
-        // When the panel is open, it is refilled from the new list entry with the same store id,
-        // so name, distance and collection icon follow the new data.
-        if (rlShopInfo.getVisibility() == View.VISIBLE){
-            for (int i = 0; i < listBeans.size(); i++) {
-                if (TextUtils.equals(shopList.get(i).storeId, currentShowingShopId)){
-                    setShopInfoLayout(shopList.get(i));
-                }
-            }
-        }
     }
 
     /**
@@ -397,6 +442,7 @@
         for (int i = 0; i < markersList.size(); i++) {
             markersList.get(i).remove();
         }
+        markersList.clear();
         if (shopList == null) {
             return;
         }
@@ -511,19 +557,17 @@
             CollectionAddRespEntity respEntity = (CollectionAddRespEntity) result;
             if (TextUtils.equals(respEntity.success, "1")) {
                 UiUtils.showCrouton(getActivity(), TextUtils.isEmpty(respEntity.message) ? "操作成功" : respEntity.message);
-                ivCollection.setImageResource(R.drawable.icon_collection);// 收藏成功需修改布局里的收藏图标
-                for (int i = 0; i < shopList.size(); i++) {
+                int collectedIndex = indexOfShop(respEntity.result.storeId);
+                if (collectedIndex >= 0) {
                     // The collected store is found by the store id in the response, and its
                     // collectId is set to the new id so the next tap on the icon offers to
-                    // uncollect.
-                    if (TextUtils.equals(shopList.get(i).storeId, respEntity.result.storeId)) {
-                        this.shopList.get(i).collectId = respEntity.result.id;// 在当前list里该店铺的收藏id字段设置为收藏后返回的id
-                        break;
-                    }
+                    // uncollect; the panel icon changes only if the panel still shows it.
+                    this.shopList.get(collectedIndex).collectId = respEntity.result.id;// 在当前list里该店铺的收藏id字段设置为收藏后返回的id
+                    refreshShownShop(collectedIndex);
                 }
                 // Redrawing rebuilds each marker's bundle from the updated shopList, so a later
-                // marker tap shows the new collection state.
-                refreshMarkers();
+                // marker tap shows the new collection state, and the shown store stays enlarged.
+                redrawKeepingSelection();
             } else if (getActivity() != null && isAdded()) {
                 // Any success code other than "1" is passed with its message to
                 // UiUtils.updateAndLogin.
@@ -533,16 +577,14 @@
             CusListEntity cusListEntity = (CusListEntity) result;
             if (TextUtils.equals(cusListEntity.success, "1")) {
                 UiUtils.showCrouton(getActivity(), TextUtils.isEmpty(cusListEntity.message) ? "操作成功" : cusListEntity.message);
-                ivCollection.setImageResource(R.drawable.icon_collection_false);// 取消收藏成功需修改布局里的收藏图标
-                for (int i = 0; i < shopList.size(); i++) {// 取消收藏成功后需修改当前列表中的收藏id字段
-                    // Matched against the storeId saved at click time, because the delete response
-                    // is read only for its success code and message.
-                    if (TextUtils.equals(shopList.get(i).storeId, storeId)) {
-                        this.shopList.get(i).collectId = "";// 取消收藏成功后需将当前list在该店铺的收藏id字段设置为""
-                        break;
-                    }
+                // Matched against the storeId saved at click time, because the delete response
+                // is read only for its success code and message.
+                int uncollectedIndex = indexOfShop(storeId);// 取消收藏成功后需修改当前列表中的收藏id字段
+                if (uncollectedIndex >= 0) {
+                    this.shopList.get(uncollectedIndex).collectId = "";// 取消收藏成功后需将当前list在该店铺的收藏id字段设置为""
+                    refreshShownShop(uncollectedIndex);
                 }
-                refreshMarkers();
+                redrawKeepingSelection();
             } else if (getActivity() != null && isAdded()) {
                 UiUtils.updateAndLogin(cusListEntity.success, cusListEntity.message, getActivity());
             }
